The work order screen can be reloaded while earlier requests are still pending, for example by a pull-to-refresh or after posting a reply. Responses from the earlier load still land in the rebuilt list. A pending later-page reply can be appended before the new first page and skip page 1. Two overlapping detail responses give two headers. A failed first-page fetch re-adds the previous load's replies. Each reload should show only data requested by that reload, starting cleanly from page 1, with no leftovers from the list it replaced.

A reload goes through initDatas. It clears itemList, sets pageNum back to 1, builds a new SwipeMultiAdapter and HeaderAndFooterWrapper, and calls getDatas. The callbacks of getDatas, getWorkOrderReplyList and onLoadMoreReviewList all work on the fields wrapper, multiItemTypeAdapter, itemList and pageNum. A response that belongs to an earlier load therefore writes into the newly built list. Nothing in these callbacks can tell which load started the request.

Here is one concrete case. The first page holds 10 replies, and the user scrolls to the end, so page 2 is requested with isLoading true. The user then pulls to refresh. initDatas sets pageNum to 1 and empties itemList. If the old page 2 response of 4 replies arrives first, onLoadMoreReviewList appends those 4 items to the new list and raises pageNum to 2. When the new details arrive, getDatas adds the header and calls getWorkOrderReplyList, and that call now asks for page 2. The reloaded screen shows the old page 2 twice and never shows page 1. Overlapping reloads cause the same kind of trouble: a successful reply submit followed quickly by a pull, or two pulls. Each getDatas response adds a header to whichever wrapper is current, so the list ends up with two headers and two first-page fetches.

There is a second leak. mCommentList keeps the previous first page, and the failure branch of getWorkOrderReplyList calls handle() anyway. If a refresh fails to fetch its first page, handle re-adds the old 10 replies and, because there are at least 10, a new spinner footer. The user sees a list that looks loaded but is stale. The footer fields foot, ivFootLoading and tvRetry also still point at views of the discarded wrapper. loadMoreStart, loadMoreError and loadMoreNoData then update views that are off screen. isLoading can also stay true from a request the new list no longer cares about, which blocks onLoadMore.

I want each load to own its responses. I will add a counter, loadGeneration, and increment it at the top of initDatas. Each request captures the value as a final local when it starts. Every callback returns at once if the counter has moved on. This covers all three request paths with one rule. I considered cancelling requests instead, but RequestHelper exposes no cancellation in this code. Comparing against adapter identity would also work for the wrapper, but it says nothing about pageNum or isLoading, which are plain fields. A counter is the simplest signal that matches what initDatas already means: a fresh start.

initDatas also has to reset the per-load state that callbacks or scroll events would otherwise read. mCommentList becomes null, so a first-page failure adds nothing. isLoading becomes false, so the new list can load more even if a dropped request never reports back. foot, ivFootLoading and tvRetry become null, so the load-more helpers do nothing until the new load builds its own footer. This makes their existing comments true for the current load, since they only act when the first page of that load had at least 10 replies.

There are some edge cases. A stale getDatas failure is still allowed to stop the refresh spinner. It touches no list state, and the current load stops the spinner again anyway. A stale success is dropped entirely, including its toolbar changes, because the current details response sets the same views. A stale load-more response must not touch isLoading, because by then isLoading may belong to the new load's own request. The reset in initDatas handles the case where the old request never returns. On the very first load, loadGeneration goes from 0 to 1, and every check passes as before.

With the change, the scenario above plays out differently. The old page 2 response sees generation 1 against a current 2 and returns. pageNum stays 1, the new details fetch page 1, and the list shows the header followed by page 1 in order. In the failed refresh, mCommentList is null, so handle adds nothing and showFoot adds no separator, since itemList is empty.

A test should start a load-more, trigger initDatas before answering it, then deliver the old response. It should assert that itemList holds only the new first page and that the new reply request used page 1. A second test should fail the first-page fetch after a successful earlier load and check that itemList is empty. A third should deliver two detail responses for successive reloads and check that the header is added once.

@@ -135,6 +135,12 @@
      * start a second request for the same page.
      */
     private boolean isLoading;
+    /**
+     * Counts calls to initDatas. Each details and reply request remembers the value it started
+     * with, and its response is dropped when a later reload has begun in the meantime, so an old
+     * answer never writes into the rebuilt list.
+     */
+    private int loadGeneration;
     /**
      * Work order id from the launching intent, sent with every details, reply list, comment and
      * close request.
@@ -442,8 +448,17 @@
         // Order matters here. The old wrapper is told the list emptied before a fresh
         // SwipeMultiAdapter and HeaderAndFooterWrapper replace it, so the header and footers from
         // the previous load are dropped instead of piling up.
+        loadGeneration++;
         itemList.clear();
         pageNum = 1;
+        // State left over from the previous load belongs to the old wrapper: its first page must
+        // not come back when the new one fails, a pending load-more must not block the new list,
+        // and the old footer views are no longer on screen.
+        mCommentList = null;
+        isLoading = false;
+        foot = null;
+        ivFootLoading = null;
+        tvRetry = null;
         if (wrapper != null) {
             wrapper.notifyDataSetChanged();
         }
@@ -581,10 +596,15 @@
     private void getDatas() {
         // On success the refresh spinner stops, one header is added and recorded with
         // setHeaderSize(1), the toolbar is set by status, and only then are replies requested. A
-        // null bean stops there, leaving the list empty; a failure just stops the spinner.
+        // null bean stops there, leaving the list empty; a failure just stops the spinner. A
+        // success that arrives after a later reload has started is dropped.
+        final int generation = loadGeneration;
         RequestHelper.getInstance().workOrderDetails(mContext, id, new HttpRequestListener<WorkOrderDetailsTO>() {
             @Override
             public void onSuccess(WorkOrderDetailsTO bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mSwipeRefresh.setRefreshing(false);
                 if (null != bean) {
                     wrapper.addHeaderView(initHeaderView(bean));
@@ -689,10 +709,15 @@
      */
     private void getWorkOrderReplyList() {
         // Loads the first reply page. pageNum rises on any success, even an empty list. On
-        // failure, loadMoreError and handle still run so the list is redrawn.
+        // failure, loadMoreError and handle still run so the list is redrawn. Responses that
+        // belong to an earlier load are ignored.
+        final int generation = loadGeneration;
         RequestHelper.getInstance().getWorkOrderReplyList(mContext, id, pageNum, new HttpRequestListener<List<WorkOrderReplyTO>>() {
             @Override
             public void onSuccess(List<WorkOrderReplyTO> bean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 pageNum++;
                 mCommentList = bean;
                 handle();
@@ -700,6 +725,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 loadMoreError();
                 handle();
             }
@@ -713,10 +741,15 @@
      */
     private void onLoadMoreReviewList() {
         isLoading = true;
+        final int generation = loadGeneration;
         RequestHelper.getInstance().getWorkOrderReplyList(this, id, pageNum,
                 new HttpRequestListener<List<WorkOrderReplyTO>>() {
                     @Override
                     public void onSuccess(List<WorkOrderReplyTO> list) {
+                        // A page requested before a reload must not be appended to the new list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         if (list != null) {
                             if (list.size() <= 0) {
@@ -735,6 +768,9 @@
 
                     @Override
                     public void onFailure(String error) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         isLoading = false;
                         loadMoreError();
                     }
